The app-activity call in `HomeViewModel` depends too much on push messaging. If the push token cannot be fetched, or CleverTap or WebEngage rejects it, the request is never sent, so the home screen misses its user and logout information for a reason unrelated to it. Errors thrown along the way are also swallowed, so the home screen state never shows that the call failed.

Push registration should be best effort and must not block the request. Any error other than cancellation should leave the home screen in the same failed state as an unsuccessful response.

`callAppActivityCoroutine` starts with push registration, inside the same `try` as everything else. It gets the CleverTap instance, awaits the FCM token, passes the token to CleverTap and WebEngage, and only then reads the stored user and builds the JWT. An exception from any of those push steps jumps straight to the `catch`, so the request is never made.

That ordering makes an optional step a precondition for a required one. A device without working Play Services, or one where the FCM token fetch fails temporarily, can still have a valid user and a working connection to our own endpoint. The token is only one entry of the JWT, `notification_id`. Neither the stored user nor the other entries I can see next to it need the token.

The second weakness is the `catch` itself. It rethrows `CancellationException` and does nothing for any other exception. An unsuccessful response, by contrast, sets `appActivityApiFailed` to true and recomputes `showCustomiseLearningButton` from the stored onboarding tags. Two failures that mean the same thing to the user therefore leave different states, and the thrown one looks as if no call had been made. Whatever reads `appActivityApiFailed` probably uses it to offer a retry or an error view, so it matters that the flag is reliable.

I move the push work into a private function, `registerPushToken`, which returns the token, or null when the fetch fails. CleverTap and WebEngage each get their own `try`, because a failure in one says nothing about the other. Once the token has been fetched it is returned even if both registrations fail, since our own backend can still use it. The CleverTap instance is now looked up after the token arrives and only when there is one, which is the only time it is needed here.

A smaller alternative would be to wrap the existing push lines in one `try` block. That would unblock the request, but a CleverTap exception would still skip WebEngage, and the token would have to be held in a mutable variable outside the block. Another option is to run the registration in a separate coroutine. That does not fit, because the JWT needs the token, so the request would have to wait for it anyway or go out without a token that was about to arrive.

For the failed state I take the update out of the `else` branch and put it in `markAppActivityFailed`, which both the `else` branch and the `catch` call. Copying the `copy` call into the `catch` would be shorter, but the two failure paths could then drift apart again, and that is exactly the inconsistency I want to remove. The `else` branch keeps its `return`, so an unsuccessful response still skips the steps after it.

Calling this function from the `catch` has one trap. It reads the onboarding tags from `dataPreferencesManager`, and that read may be the very thing that has just thrown. An exception raised inside the `catch` is no longer covered by the `try`, so it would reach the caller, which never happens today for an ordinary exception. I therefore guard the read within `markAppActivityFailed`. If it fails, the button keeps its current value and `appActivityApiFailed` is still set to true.

Cancellation needs the same care in the new functions. Awaiting the token is a suspension point, so `registerPushToken` must rethrow `CancellationException` instead of turning it into a null token. Otherwise a cancelled call would carry on towards the request. The guarded tag read rethrows it too. The two SDK registrations are ordinary calls that do not suspend, so they need no such check.

Take a call where the token fetch throws an `IOException`, with `appActivityApiFailed` currently false. Under the present lines control goes to the `catch`, no JWT is created, and the flag stays false. Under the new lines `registerPushToken` returns null, the JWT carries `"notification_id" to ""`, and the call goes on to the endpoint, so the response decides the outcome. When the token fetch and both registrations succeed, for example with the token `"abc"`, `notification_id` is `"abc"` both before and after.

As a second example, the token is fetched but `userRepository.getData().first()` throws, while the button is hidden and some tags are stored. Today the state keeps `appActivityApiFailed` false and `showCustomiseLearningButton` false. With the change both become true, which is what an unsuccessful response already produces for the same stored tags. An exception that comes after a successful response, for instance while its data is being applied, is also marked as failed. I accept that, because the home screen state has not been fully brought up to date in that case either.

The empty string for a missing token is the one choice that reaches the server. I prefer it to dropping the key, because the payload keeps its full set of entries and the value stays a string. How the backend treats an empty `notification_id` still has to be checked. If it overwrites a token it already holds, pushes to that device would stop until a later call delivers a real one. The file's header comment also has to change, because it says that exceptions leave the state unchanged.

Tests should pin down both halves. With a failing token fetch, the request is still made with an empty `notification_id`. With a CleverTap failure, WebEngage still receives the token and the JWT contains it. With an exception from the repository, `appActivityApiFailed` becomes true and the button follows the stored tags. If reading those tags also throws, nothing escapes to the caller and the button keeps its earlier value. Finally, a cancellation during the token fetch must propagate, without a request and without touching the home screen state.

@@ -2,8 +2,9 @@
  * Registers the device's push token with CleverTap and WebEngage, then sends it with device and
  * user details in a JWT to the app-activity endpoint. The response updates the stored user,
  * onboarding tags, selected goal and the home screen state, and can trigger logout. A failed
- * response only marks the API as failed and keeps the customise button tied to stored tags.
- * Exceptions other than cancellation are swallowed, leaving state unchanged.
+ * response marks the API as failed and keeps the customise button tied to stored tags, and so does
+ * any exception other than cancellation. Push registration is best effort: without a token the
+ * request is still sent.
  */
 package level.game.ui
 
@@ -20,24 +21,60 @@
 import kotlinx.serialization.json.Json
 import level.game.level_core.networking.Status
 
+// Returns null when the FCM token cannot be fetched. A failing SDK registration neither stops the
+// other one nor loses the token.
+private suspend fun registerPushToken(context: Context): String? {
+    val token = try {
+        FirebaseMessaging.getInstance().token.await()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        return null
+    }
+    try {
+        CleverTapAPI.getDefaultInstance(context)?.pushFcmRegistrationId(token, true)
+    } catch (e: Exception) {
+        // Best effort: WebEngage and the app-activity request can still use the token.
+    }
+    try {
+        WebEngage.get().setRegistrationID(token)
+    } catch (e: Exception) {
+        // Best effort: the app-activity request can still use the token.
+    }
+    return token
+}
+
+private suspend fun HomeViewModel.markAppActivityFailed() {
+    // On failure the button still shows if tags are stored. When the tags cannot be read, it keeps
+    // its current value, so that this function is safe to call from a catch block.
+    val hasStoredTags = try {
+        dataPreferencesManager.getOnboardingTags().isNotEmpty()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        null
+    }
+    _homeScreenState.update {
+        it.copy(
+            showCustomiseLearningButton = hasStoredTags ?: it.showCustomiseLearningButton,
+            appActivityApiFailed = true,
+        )
+    }
+}
+
 internal suspend fun HomeViewModel.callAppActivityCoroutine(
     context: Context,
     homeViewModel: HomeViewModel,
     logout: () -> Unit
 ) {
     try {
-        val cleverTapAPI = CleverTapAPI.getDefaultInstance(context)
-        // The awaited FCM token is reused three times: for CleverTap, for WebEngage, and as the
-        // JWT's notification_id.
-        val instanceId = FirebaseMessaging.getInstance().token.await()
-        cleverTapAPI?.pushFcmRegistrationId(instanceId, true)
-        WebEngage.get().setRegistrationID(instanceId)
+        // Null when no token could be fetched; the request is still sent then, with an empty
+        // notification_id.
+        val instanceId = registerPushToken(context)
         // Only the first emission of the stored user is taken, so later updates to it don't affect
         // this call.
         val user = userRepository.getData().first()
         val jwt =  homeViewModel.jwtBuilder.createJwt(
             mapOf(
-                "notification_id" to instanceId,
+                "notification_id" to (instanceId ?: ""),
                 "device_id" to Settings.Secure.getString(
                     context.contentResolver,
                     Settings.Secure.ANDROID_ID
@@ -67,13 +104,7 @@
             }
 
             else -> {
-                // On failure the button still shows if tags were saved by an earlier run.
-                _homeScreenState.update {
-                    it.copy(
-                        showCustomiseLearningButton = dataPreferencesManager.getOnboardingTags().isNotEmpty(),
-                        appActivityApiFailed = true,
-                    )
-                }
+                markAppActivityFailed()
                 // Returning here skips the tag persistence, logout check and premium update below.
                 return
             }
@@ -99,8 +130,9 @@
             )
         }
     } catch (e: Exception) {
-        // Cancellation is rethrown so the coroutine still cancels; any other error leaves state as
-        // it was.
+        // Cancellation is rethrown so the coroutine still cancels; any other error counts as a
+        // failed call, even when it comes after a successful response.
         if (e is CancellationException) throw e
+        markAppActivityFailed()
     }
 }
